When a comment or reply is posted successfully, the input field is cleared and the list reloads, but the soft keyboard stays open over the refreshed comments. The keyboard should close once a post succeeds, so the user immediately sees the new comment.

Right now the only code that closes the keyboard is in onTouchEvent. On an ACTION_DOWN, if a view has focus and that focus has a window token, it calls hideSoftInputFromWindow with flag 2. commentSucc shows the success toast, calls setText("") on comment_content, and reloads page 1 and the count. It never touches the keyboard. After posting, the user is still in typing mode, and the keyboard covers much of the list that just reloaded to show their comment. That is the main reason to stay on this screen after sending.

The hiding logic already exists, but it sits inside onTouchEvent and reads getCurrentFocus() three times. I want to move it into one private helper that both onTouchEvent and commentSucc call. The helper reads the focused view once, checks it and its window token for null, and hides the keyboard with the same flag 2 the current code uses. This avoids copying the InputMethodManager lines into commentSucc. onTouchEvent keeps its current behaviour: it acts only on ACTION_DOWN and still returns super.onTouchEvent(event). I also considered clearing focus from comment_content after posting. In touch mode, focus may simply jump back to the first focusable view, which is probably that same field, so I leave focus alone and only hide the keyboard.

In commentSucc, the helper runs right after setText(""). That call re-enters the text watcher, which disables the send button as it already does, and focus is still on the input, so the window token is available. If nothing has focus, the helper does nothing, just as the old onTouchEvent did when getCurrentFocus() returned null. Failed posts and server replies with code -1 do not reach commentSucc, so the keyboard stays open and the user can retry.

Examples: the user types "@Tom:hi" and the server answers code 0 with data true. Today the field empties and the keyboard stays open. With the change, the field empties and the keyboard closes. A touch on empty activity space with no focused view does nothing, both before and after. A test should check that the input method is hidden after a successful add response and is not hidden after a failure.

@@ -300,6 +300,8 @@
 		MyToast.getInstance(this).show("成功", Toast.LENGTH_SHORT);
 		// Clearing the text fires the watcher, which greys out and disables the send button again.
 		comment_content.setText("");
+		// Closes the keyboard so the reloaded list is not hidden behind it.
+		hideSoftKeyboard();
 		// Reloads page 1 and the count so the new comment appears.
 		getDiscoveryCommentMessage(true);
 		getCommentNum();
@@ -488,15 +490,23 @@
     	}
     }
     
+    /**
+     * Hides the soft keyboard for the focused view's window; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+    	View focus = getCurrentFocus();
+    	if(focus != null && focus.getWindowToken() != null){
+    		InputMethodManager managerd = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    		managerd.hideSoftInputFromWindow(focus.getWindowToken(), 2);
+    	}
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	InputMethodManager managerd = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	 // A touch that reaches the activity unconsumed hides the soft keyboard for the focused
     	 // view's window.
-    	 if(event.getAction()==MotionEvent.ACTION_DOWN&& getCurrentFocus()!=null){
-    		 if(getCurrentFocus().getWindowToken()!=null){
-    			 managerd.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-    		 }
+    	 if(event.getAction()==MotionEvent.ACTION_DOWN){
+    		 hideSoftKeyboard();
     	 }
     	 return super.onTouchEvent(event);
 }
